The tests can only capture announcements for the op, so any check on another player has to drive the host's scheduler by hand and read an inbox that keeps growing across calls. Nothing checks that a line someone adds to another group reaches that group's viewers and stays away from players who may not view it. That check is wanted, together with an easy way to capture what any player hears.

Today tick(int) clears the op's inbox, advances the host by the given ticks and returns what the op received. It is tied to op. One test that watches a second player, onStartsAGroupOnceAndAnEmptyGroupGetsThePlaceholderLine, therefore calls host.tick directly. Its comment admits that the viewer's inbox keeps growing across both calls. The assertion after host.tick(100) reads everything the viewer got since joining, not just that span. That works only because the earlier span happened to be empty. It is also the only coverage of a group other than 0 reaching its own viewers, and that group has only the placeholder. No test adds a real line to another group, switches it on, and checks who hears it.

I want a second overload, tick(Player, int), that does for any player what tick(int) does for the op: clear that player's inbox, advance the host, return the inbox. tick(int) becomes a one-line delegation to tick(op, ticks), so every existing caller gets exactly what it gets now. A list of players, or a map of inboxes, would be more general, but no test needs it. One player per call matches how run and tick are already shaped.

With the overload, the placeholder test asks for tick(viewer, 1) and then tick(viewer, 100), and asserts each result on its own. The first is still the empty list. The second is still the single placeholder line. Before, the second assertion covered both spans, but the first span is asserted empty, so the check is not loosened. It now says only what happens in the later 100 ticks, and the comment about the growing inbox becomes false, so I rewrite it.

The new case joins a viewer with announcer.view.group2, runs "add 2 0 Hello" and expects "Successfully performed command." from "on 2". The existing tests show the timing. A group switched on by command hears nothing in the first tick and one message in the next hundred, so 101 ticks should give exactly one announcement. Lines are stored with their leading space and Hello has five characters, which is enough to count as a line. For the viewer, tick(viewer, 101) should therefore equal a list holding only "\u00a7d[Broadcast]\u00a7f Hello".

The op may view group 0 only. Its inbox is cleared by run("on 2") and is not cleared by tick(viewer, ...). After the same 101 ticks it must not contain the Hello broadcast. I assert only that absence and not its exact contents, since group 0's default announcements also fall into that span. With today's code, a group 2 line that leaked to every online player would still leave the op-only tests green. The new case catches that, and it also pins down the tag-plus-stored-text format for a group other than 0.

@@ -65,9 +65,17 @@
 	 * announcement per 100 ticks.
 	 */
 	List<String> tick(int ticks) {
-		op.getReceived().clear();
+		return tick(op, ticks);
+	}
+
+	/**
+	 * Returns what the given player heard during the given ticks, clearing only that player's
+	 * inbox first.
+	 */
+	List<String> tick(Player player, int ticks) {
+		player.getReceived().clear();
 		host.tick(ticks);
-		return op.getReceived();
+		return player.getReceived();
 	}
 
 	/**
@@ -159,17 +167,25 @@
 		Player viewer = host.join("Viewer", "announcer.view.group1");
 		assertEquals(List.of("The announcement is already enabled."), run("on 0"));
 		assertEquals(List.of("Successfully performed command."), run("on 1"));
-		// host.tick is called directly because tick clears only the op's inbox; the viewer's inbox
-		// keeps growing across both calls.
-		host.tick(1);
-		assertEquals(List.of(), viewer.getReceived());
-		host.tick(100);
+		// tick(viewer, ...) clears only the viewer's inbox, so each result holds just that span.
+		assertEquals(List.of(), tick(viewer, 1));
 		// Within the next 100 ticks the empty group 1 sends this placeholder once, exactly as
 		// written here.
-		assertEquals(List.of("\u00a7d[Broadcast]\u00a7fPlease enter an announcement or disable announcements for group ."), viewer.getReceived());
+		assertEquals(List.of("\u00a7d[Broadcast]\u00a7fPlease enter an announcement or disable announcements for group ."), tick(viewer, 100));
 		// on all switches on every group up to group 5.
 		assertEquals(List.of("Successfully performed command."), run("on all"));
 		assertEquals("Group 5 Status: true", run("status").get(5));
+	}
+
+	@Test
+	void anAddedLineReachesOnlyTheViewersOfItsGroup() {
+		Player viewer = host.join("Viewer", "announcer.view.group2");
+		run("add 2 0 Hello");
+		assertEquals(List.of("Successfully performed command."), run("on 2"));
+		// Like group 1 above, a group switched on announces once within its first 101 ticks.
+		assertEquals(List.of("\u00a7d[Broadcast]\u00a7f Hello"), tick(viewer, 101));
+		// The op may view group 0 only, so over the same ticks it hears none of group 2's line.
+		assertFalse(op.getReceived().contains("\u00a7d[Broadcast]\u00a7f Hello"));
 	}
 
 	@Test
